The module host can only talk to the private-message tab through string actions in call, and none of them lets it choose between the message list and the contacts page. It also cannot ask which page is showing. A host that wants to open the tab straight on contacts, for example from a new-friend notification, has no way to do it. Add a host action that selects a page by index, 0 or 1. It should also work before the view exists and report whether the index was accepted. Add a second action that returns the selected page.

Today call handles six actions: a tab-checked report, a tab click with an entry string, two scroll queries, scroll-to-default and skin change. None of them touches the pager. Apart from re-applying currentPage whenever the adapter is set, the only code that moves the pager is the group-create event, which calls viewPager.setCurrentItem(0). The only code that reads the selection is onPageSelected, which stores position in currentPage. So the host cannot open this tab on the contacts page, and it cannot find out which page is in front. Both matter to anything that deep-links into contacts, such as a new-friend prompt elsewhere in the app.

The host already reaches this fragment only through call, so I will add two actions there rather than a new event. The host must know the names, so they are part of the interface: "onSelectPage" takes the page index as params[0], and "getSelectedPage" takes nothing. I could have reused handleModuleTabClicked, which receives an entry string and does nothing yet. But I do not know what entry strings the host sends, and tying page choice to guessed values would be fragile. A plain index matches how currentPage is already documented: 0 for messages, 1 for contacts.

The actual work goes into a public selectPage(int) that returns a boolean, and call returns that result. The range check accepts only 0 and 1. Anything else returns false and changes nothing, so a bad index never reaches the pager or the cast that assumes index 1 is a ContactFragment. To make the bounds readable I introduce two constants, PAGE_MESSAGES and PAGE_CONTACTS. I use them in the new code and in onPageSelected, which I touch anyway. I leave the literal 0 in the group-create handler alone, because that line needs no change.

Timing is the first real question. call can arrive before onCreateView has run, when viewPager is still null. In that case selectPage only stores the index in currentPage and returns true. initViewPager already calls viewPager.setCurrentItem(currentPage) right after setting the adapter, so the stored choice takes effect as soon as the pager exists. I only add a comment there saying so. The rebuild after ACTION_AFTER_LOGIN also re-applies currentPage, so a selection made before login survives that rebuild without further work.

Once the view exists and the requested page differs from viewPager.getCurrentItem(), selectPage sets currentPage and calls setCurrentItem. The page listener then fires onPageSelected, which stores the same value and, for contacts, refreshes stale data as it does for a swipe. Setting currentPage directly as well means getSelectedPage is right immediately, even if the listener is delivered later.

The second edge case is a request for the page that is already shown. ViewPager reports no selection change when the item does not change, so onPageSelected would not run. A host opening contacts from a notification while contacts is already in front would then get no refresh, even though its reason for opening the page is fresh data. So in that branch selectPage calls the contacts refresh itself when the page is 1. To avoid repeating the cast and call, I move the two lines from onPageSelected into a private refreshContactsIfStale helper. onPageSelected now calls that helper, and so does this branch.

That move makes one comment false. The doc on fragments says the cast in onPageSelected relies on index 1 holding a ContactFragment, and the cast now lives in refreshContactsIfStale, so I update it. I also extend the doc on currentPage to say the host can set it and read it back. The comment in onPageSelected gains a note that selectPage and getSelectedPage depend on the stored value.

Error handling follows the existing pattern in call rather than a new one. The cast (Integer) params[0] throws ArrayIndexOutOfBoundsException on an empty params array and ClassCastException for a Long or a String. Both are caught by the existing try, printed, and turned into the null return, exactly as for the boolean cast in onListScrollChanged. So callers see three outcomes: true for an accepted page, false for an out-of-range int, and null for a malformed call. The comment at the top of call already describes that null case, so it stays as written.

Two examples. Today call("onSelectPage", 1) matches no branch and returns null, and the pager stays where it is. call("getSelectedPage") also returns null. With the new actions, and the view showing messages, call("onSelectPage", 1) returns Boolean.TRUE, currentPage becomes 1, the pager moves to contacts, and the listener's refresh runs. A following call("getSelectedPage") returns 1. call("onSelectPage", 2) returns Boolean.FALSE, and both the pager and currentPage stay at their previous values. call("onSelectPage", 1) before onCreateView returns TRUE and leaves only currentPage at 1. The first initViewPager then opens on contacts instead of messages.

I considered leaving currentPage alone until the listener fires and only calling setCurrentItem. But before the view exists there is no pager to call, and storing the value is the only way to honour the request. Storing it in the same field that initViewPager and the login rebuild already read keeps one source of truth instead of adding a pending field. Existing actions, the event handlers and the badge layout are unchanged. The stored format and event keys are untouched.

A test should pin down several cases. Out-of-range values, including -1 and 2, return false and leave the selection as it was. A selection made before onCreateView is what the pager shows after creation. Selecting contacts while contacts is showing triggers exactly one staleness check. getSelectedPage reflects a swipe as well as a programmatic selection. It should also check that a non-Integer argument yields null without throwing out of call. Finally, after ACTION_AFTER_LOGIN rebuilds the adapter, the page chosen through selectPage is still the one shown.

@@ -65,14 +65,23 @@
     private OriginPagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     /**
+     * Index of the message list page.
+     */
+    private static final int PAGE_MESSAGES = 0;
+    /**
+     * Index of the contacts page.
+     */
+    private static final int PAGE_CONTACTS = 1;
+    /**
      * Index of the selected page, 0 for messages and 1 for contacts. The page listener updates it,
-     * and it is re-applied whenever the adapter is set or rebuilt.
+     * the host can set it through selectPage and read it through getSelectedPage, and it is
+     * re-applied whenever the adapter is set or rebuilt.
      */
     private int currentPage = 0;
     private MessageFragmentAdapter adapter;
     /**
      * fragments and titles are parallel lists. Index 0 always holds an IMFragment and index 1 a
-     * ContactFragment, and the cast in onPageSelected relies on that.
+     * ContactFragment, and the cast in refreshContactsIfStale relies on that.
      */
     private ArrayList<BaseFragment> fragments;
     private ArrayList<String> titles;
@@ -91,6 +100,31 @@
      */
     public void reportMessageClick(){
         AnalysisProxy.onEvent(getContext(), "Home_message_click");
+    }
+
+    /**
+     * Selects the page at the given index, 0 for messages and 1 for contacts, and returns whether
+     * the index was accepted. Other indexes are ignored and return false. Before the view exists
+     * the index is only stored, and initViewPager applies it. Selecting the contacts page while it
+     * is already shown still refreshes it when its data is stale, since the pager reports no
+     * selection change in that case.
+     */
+    public boolean selectPage(int page) {
+        if (page < PAGE_MESSAGES || page > PAGE_CONTACTS) {
+            return false;
+        }
+        currentPage = page;
+        if (viewPager == null) {
+            return true;
+        }
+        if (viewPager.getCurrentItem() == page) {
+            if (page == PAGE_CONTACTS) {
+                refreshContactsIfStale();
+            }
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+        return true;
     }
 
     @Override
@@ -113,6 +147,11 @@
                 scrollToDefault();
             } else if ("onSkinChanged".equals(action)) {
                 handleSkinChanged();
+            } else if ("onSelectPage".equals(action)) {
+                int page = (Integer) params[0];
+                return selectPage(page);
+            } else if ("getSelectedPage".equals(action)) {
+                return currentPage;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,12 +246,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stored so that the rebuild after login restores the same page. Only the contacts
+                // Stored so that the rebuild after login restores the same page, and so that
+                // selectPage and getSelectedPage see the page actually shown. Only the contacts
                 // page reacts to selection, by refreshing itself when its data is stale.
                 currentPage = position;
-                if (currentPage == 1) {
-                    ContactFragment fragment = (ContactFragment) fragments.get(1);
-                    fragment.refreshIfStale();
+                if (currentPage == PAGE_CONTACTS) {
+                    refreshContactsIfStale();
                 }
             }
 
@@ -227,9 +266,19 @@
         EventEye.registerObserver("ACTION_GROUP_CREATE", "MessageFragment", this);
     }
 
+    /**
+     * Lets the contacts page reload itself when its data is stale.
+     */
+    private void refreshContactsIfStale() {
+        ContactFragment fragment = (ContactFragment) fragments.get(PAGE_CONTACTS);
+        fragment.refreshIfStale();
+    }
+
     private void initViewPager() {
         // Order matters here. The pager gets its adapter before the strip is bound to it, and
         // badge positions are computed only after binding so the tab views can be measured.
+        // currentPage may already hold a page the host chose through selectPage before the view
+        // existed, and setCurrentItem below applies it.
         adapter = new MessageFragmentAdapter(getFragmentManager(), titles, fragments);
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
